getConfigurationValue can return another feature's setting. For apikey, model and refreshAiFormat it loads every row whose ckey merely contains the word and returns whichever row the database lists first. If agent settings exist whose keys contain "apikey" or "model", the main lookup may hand back the agent's key or model even though a row with the exact key is stored.

When a row's ckey equals the requested key, its value should always win. Rows that only contain the word should still be used when no exact row exists, so current setups keep working. The "is missing" error stays as it is.

For three of its four keys, getConfigurationValue builds an EntityWrapper with like("ckey", word), calls selectList and returns get(0).getCvalue(). The query has no ORDER BY, so which row comes first is up to the database. For "format" it uses eq, and the comment there explains why: LIKE would also match refreshAiFormat. The same collision exists for the other keys, and the code does nothing about it.

The collision is realistic because of how agent settings are stored. updateAgent and searchAgent treat every row whose ckey contains "agent" as part of the agent group. A key that joins "agent" with "apikey" or "model" belongs to that group and also matches LIKE '%apikey%' or LIKE '%model%'. So once agent settings are saved, getConfigurationValue("apikey") can return the agent's key even though a row keyed exactly "apikey" exists. The outcome depends on row order in the database, so it can change without any code change.

For example, take two rows: "agent_apikey" with value A, which the database returns first, and "apikey" with value B. Today the call returns A. The intended answer is B, which is what searchOpenAi lists for that key, because it filters with eq("ckey", "apikey"). With only "apikey2" = C stored, the call returns C today. The comment above searchOpenAi describes that case as a known difference.

The obvious fix is to switch all three lookups to eq, as the format branch does. I am not doing that, because it would break stored data. A setup that only has "apikey2", or any key that only contains the word, gets a value today and would get "The apikey is missing" afterwards. The comments in this method and above searchOpenAi present that leniency as deliberate, so I keep it.

Instead the query stays as it is, and the choice among the returned rows changes. If any row's ckey equals the requested key exactly, its cvalue is returned. Otherwise the first row is returned, as today. An exact row can no longer lose to a longer key, and setups without an exact row behave as before.

The four branches repeat the same empty check, the same BusinessException with ExceptionDictionary.SYS_EXP.code() and StrUtil.format("The {} is missing", ckey), and the same get(0). I move that into one private helper that takes the requested key and the list of rows. It throws with exactly that message when the list is empty, returns the first row whose getCkey() equals the key, and otherwise falls back to rows.get(0). Each branch keeps its own wrapper and query and ends with a call to the helper. The error text and the exception type and code do not change, and the helper cannot drift between branches.

The format branch also goes through the helper. Its query is already eq, so every returned row has the exact key, presumably up to the database collation, and the helper returns the first one, which matches today's behaviour. Routing it through the helper avoids keeping a fourth copy of the throw block. If the collation is case-insensitive and a row differs only in case, the equals check fails and the helper falls back to get(0), which is again the current result.

I use String.equals, not a case-insensitive comparison. The goal is to prefer the row keyed exactly as the callers and the search methods name it, and the eq filters in searchOpenAi and searchRefreshAi use those same literal keys. If matching is case-insensitive in the database, rows that differ only in case fall back to first-row order, which is no worse than today. The helper calls equals on the requested key, so a row whose ckey is null is skipped without a NullPointerException. The requested key is never null inside these branches, because each branch is entered only after a literal's equals check.

The helper relies on Config having getCkey. The file calls setCkey on it, so the getter very probably exists on the entity, but that still needs checking. No other new dependency is needed. ObjectUtils, StrUtil, BusinessException and ExceptionDictionary are already imported and keep being used the same way.

Several comments become wrong and need fixing. The comment at the top of the method says the first row returned is used. The apikey comment says which row comes first depends on the database. The model comment says it follows the same pattern. The refreshAiFormat comment says a longer key would also be accepted, which is now true only when the exact row is missing. The searchOpenAi comment says a row keyed apikey2 is found by getConfigurationValue("apikey"), which now holds only when no row is keyed exactly apikey. Each of these gets updated to the new rule.

Outside getConfigurationValue nothing changes. updateAgent, updateConfig, save and the search methods keep their queries. Keys other than the four still return null. The public signature is unchanged, so callers compile as before and only see a different value in the collision case.

Edge cases. An empty result still throws "The model is missing" for the model key, and so on. A single matching row is returned whether or not it is exact. With several exact rows, which is possible if save inserted a duplicate, the first exact one in result order wins. That is still order-dependent, but only among rows that all carry the requested key. With only longer keys present, the first of them is returned, as today.

Tests should store "agent_model" and "model" with different values and assert that getConfigurationValue("model") returns the exact row's value. The same check should be repeated for apikey and for refreshAiFormat against a longer key that contains it. A setup with only "apikey2" should still return its value. An empty table should still throw a BusinessException whose message is "The apikey is missing". To make the exact-match test meaningful, the stub or in-memory database should return the longer key first.

Checking the example against the new code: with "agent_apikey" = A first and "apikey" = B, the helper finds B by equals and returns it. With only "apikey2" = C, no row matches exactly and the helper returns C, as today.

@@ -63,64 +63,63 @@
     @Override
     public String getConfigurationValue(String ckey) {
         // Only four keys are recognised, and any other key returns null instead of throwing. Each
-        // lookup but format's uses LIKE, so any ckey containing the word matches, and the first row
-        // returned is used; format is matched exactly, as LIKE would also match refreshAiFormat.
+        // lookup but format's uses LIKE, so any ckey containing the word matches; a row keyed
+        // exactly as requested always wins, and the first row returned is used only when there is
+        // none. format is matched exactly, as LIKE would also match refreshAiFormat.
         if ("apikey".equals(ckey)) {
-            // With no ORDER BY, which of several matching rows comes first depends on the
-            // database; an empty result throws with the message "The apikey is missing".
+            // An agent key containing "apikey" also matches, so the exact apikey row is preferred
+            // over whatever the database lists first; an empty result throws with the message
+            // "The apikey is missing".
             final EntityWrapper<Config> apiKeyWrapper = new EntityWrapper<>();
             apiKeyWrapper.like("ckey", "apikey");
             final List<Config> apiKeys = this.selectList(apiKeyWrapper);
-            if (ObjectUtils.isEmpty(apiKeys)) {
-                throw new BusinessException(
-                        ExceptionDictionary.SYS_EXP.code(),
-                        StrUtil.format("The {} is missing", ckey),
-                        null);
-            }
-            return apiKeys.get(0).getCvalue();
+            return pickValue(ckey, apiKeys);
         }
         if ("model".equals(ckey)) {
-            // Same pattern as apikey: any ckey containing "model" matches, and an empty result
-            // throws.
+            // Same pattern as apikey: any ckey containing "model" matches, the exact model row is
+            // preferred, and an empty result throws.
             final EntityWrapper<Config> modelWrapper = new EntityWrapper<>();
             modelWrapper.like("ckey", "model");
             final List<Config> models = this.selectList(modelWrapper);
-            if (ObjectUtils.isEmpty(models)) {
-                throw new BusinessException(
-                        ExceptionDictionary.SYS_EXP.code(),
-                        StrUtil.format("The {} is missing", ckey),
-                        null);
-            }
-            return models.get(0).getCvalue();
+            return pickValue(ckey, models);
         }
         if ("format".equals(ckey)) {
             // Exact match here, so a refreshAiFormat row is never returned for the format key.
             final EntityWrapper<Config> formatWrapper = new EntityWrapper<>();
             formatWrapper.eq("ckey", "format");
             final List<Config> formats = this.selectList(formatWrapper);
-            if (ObjectUtils.isEmpty(formats)) {
-                throw new BusinessException(
-                        ExceptionDictionary.SYS_EXP.code(),
-                        StrUtil.format("The {} is missing", ckey),
-                        null);
-            }
-            return formats.get(0).getCvalue();
+            return pickValue(ckey, formats);
         }
         if ("refreshAiFormat".equals(ckey)) {
-            // LIKE on the full key, so a longer key containing refreshAiFormat would also be
-            // accepted.
+            // LIKE on the full key, so a longer key containing refreshAiFormat is accepted, but
+            // only when no row is keyed exactly refreshAiFormat.
             final EntityWrapper<Config> refreshAiFormatWrapper = new EntityWrapper<>();
             refreshAiFormatWrapper.like("ckey", "refreshAiFormat");
             final List<Config> refreshAiFormats = this.selectList(refreshAiFormatWrapper);
-            if (ObjectUtils.isEmpty(refreshAiFormats)) {
-                throw new BusinessException(
-                        ExceptionDictionary.SYS_EXP.code(),
-                        StrUtil.format("The {} is missing", ckey),
-                        null);
-            }
-            return refreshAiFormats.get(0).getCvalue();
+            return pickValue(ckey, refreshAiFormats);
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the first row whose ckey equals the requested key, or of the first row
+     * when none does, so a longer key that only contains the word never hides the exact one.
+     * Throws with the message "The {ckey} is missing" when there are no rows at all.
+     */
+    private String pickValue(String ckey, List<Config> rows) {
+        if (ObjectUtils.isEmpty(rows)) {
+            throw new BusinessException(
+                    ExceptionDictionary.SYS_EXP.code(),
+                    StrUtil.format("The {} is missing", ckey),
+                    null);
+        }
+        for (final Config row : rows) {
+            if (ckey.equals(row.getCkey())) {
+                return row.getCvalue();
+            }
+        }
+        // No row carries the exact key, so the first match is kept as the fallback.
+        return rows.get(0).getCvalue();
     }
 
     @Override
@@ -157,7 +156,8 @@
     public ResponseListPo<Config> searchOpenAi() {
         final EntityWrapper<Config> wrapper = new EntityWrapper<>();
         // Exact keys only, unlike getConfigurationValue: a row keyed apikey2 is found by
-        // getConfigurationValue("apikey") but is not listed here.
+        // getConfigurationValue("apikey") when no row is keyed exactly apikey, but is never
+        // listed here.
         wrapper.eq("ckey", "apikey").or().eq("ckey", "model");
         final List<Config> configAgentList = this.baseMapper.selectList(wrapper);
         return new ResponseListPo<>(ObjectUtils.isEmpty(configAgentList) ? new ArrayList<>() : configAgentList);
